The log database can stop working until the process restarts. If the delayed close runs twice with no call in between, every later call is handed a connection that is already closed, and it is never reopened. A failed open has a similar effect: calls that keep arriving within the five-second delay fail without another attempt to open the database. Whatever the timing of the close or the result of an earlier open, the next call should get an open connection or the real error from opening one. The shared connection and the five-second idle close should stay.

The state of the shared connection is held in two fields that can disagree. `database` holds the instance, and `refCount` is meant to say whether that instance is open. `invoke` only opens when `refCount.compareAndSet(0, 1)` succeeds, and otherwise it trusts `database!!`. `CloseDbTask` decrements the count and closes when the result is 0, but it leaves the closed instance in `database`. This works only if each open is followed by exactly one run of `CloseDbTask`, and nothing in these lines guarantees that.

The count goes wrong when the task runs twice. Suppose the main looper has already taken `CloseDbTask` off its queue, and the task is waiting for the monitor while a background thread is inside `invoke`. `removeCallbacks` cannot cancel a runnable that has already been dequeued, and the `finally` block then posts another one. The waiting task gets the monitor, takes the count from 1 to 0 and closes. If no call arrives in the next five seconds, the second task takes the count from 0 to -1. From then on `compareAndSet(0, 1)` always fails, and each `invoke` passes the closed instance to its query. Later close tasks only push the count further below zero, so nothing recovers it.

A query that itself calls `invoke` reaches the same state more directly. The monitor is reentrant, so the inner call goes through, sets `busy` to 0 and posts a close, and then the outer `finally` posts a second one. Whether any query nests like this today still has to be checked, but the function accepts arbitrary work and should tolerate it. The inner call also leaves `busy` at 0 while the outer query is still running, which contradicts the field's own comment.

The failed open is a separate way to break the same pair of fields. `compareAndSet` moves the count to 1 before `writableDatabase` is evaluated. If that throws on the very first call, the count is 1 and `database` is null. A second call one second later removes the pending close, finds the count at 1, skips the open and fails on `database!!` with a null pointer exception that hides the real cause. Its `finally` block restarts the five-second delay, so a steady stream of log calls can keep the helper in this state long after the open would have succeeded.

I want one source of truth, so `database` itself becomes the state: non-null means open, null means the next call has to open. `refCount` then has no purpose and goes away together with its import. Clamping the decrement at zero would cure the double close but not the failed open, and resetting the count in a catch block would cure only the failed open. Both would keep two fields that have to be updated in step.

With the new lines, the double close is harmless. The first task sets `database` to null and closes the connection, the second finds null and does nothing, and the next `invoke` reads `writableDatabase` again. After a failed open the assignment never happens, so the call one second later tries the open again and either succeeds or throws the actual error. The task clears the field before it calls `close()`, so an exception from `close()` cannot leave a stale instance behind either.

`busy` becomes a depth that goes up on entry and down in `finally`, and only the outermost call posts the close. Every read and write of it happens under the monitor, so `@Volatile` adds nothing and would only make the increment look suspicious. A task that was already waiting for the monitor can still close the connection sooner than five seconds after the last call. That costs one reopen, which I accept. The signature of `invoke` and the `tmpCount` field, which `DbLogger` reads and updates, stay as they are.

A test should run `CloseDbTask` twice after one call and then check that the next `invoke` receives a database whose `isOpen` is true. A second should nest one `invoke` in another and expect a single pending close. A third should make the first open throw and the second succeed, and expect the second call to return its query's result without any wait.

@@ -22,7 +22,6 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.select
-import java.util.concurrent.atomic.AtomicInteger
 
 private fun logDatabaseConfig(): DatabaseConfig {
     val config = DatabaseConfig(SyretorApplication.application())
@@ -32,18 +31,17 @@
 
 object LogDatabase : DatabaseHelper("logger.db", 4, logDatabaseConfig()) {
     /**
-     * Set to 1 while invoke is running a query; CloseDbTask closes the database only when this is
-     * 0.
+     * Number of invoke calls in progress, above 1 when a query calls invoke again. CloseDbTask
+     * closes the database only when this is 0. Guarded by this object's monitor.
      */
-    @Volatile private var busy = 0
+    private var busy = 0
     internal var tmpCount = 0
 
+    /**
+     * The open connection, or null when none is open. invoke sets it after a successful open, and
+     * CloseDbTask clears it when it closes the database. Guarded by this object's monitor.
+     */
     private var database: SQLiteDatabase? = null
-    /**
-     * Holds 0 when no database is open. invoke moves it from 0 to 1 when it opens one, and
-     * CloseDbTask closes the database when its decrement brings the count back to 0.
-     */
-    private val refCount = AtomicInteger()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val closeRunnable: Runnable = CloseDbTask
 
@@ -154,25 +152,21 @@
      */
     operator fun <T> invoke(query: (SQLiteDatabase) -> T): T {
         synchronized(this) {
+            busy++
             try {
-                busy = 1
                 mainHandler.removeCallbacks(closeRunnable)
-                val db = synchronized(this) {
-                    // The database is opened only on the 0-to-1 transition; later calls reuse the
-                    // open instance.
-                    if (refCount.compareAndSet(0, 1)) {
-                        database = writableDatabase
-                    }
-
-                    database!!
-                }
+                // Later calls reuse the open instance. If opening throws, database stays null and
+                // the next call tries again.
+                val db = database ?: writableDatabase.also { database = it }
 
                 return query(db)
             } finally {
-                busy = 0
+                busy--
                 // Because this runs in finally, the delayed close is scheduled even when query
-                // throws.
-                mainHandler.postDelayed(closeRunnable, 5000)
+                // throws. Only the outermost call schedules it.
+                if (busy == 0) {
+                    mainHandler.postDelayed(closeRunnable, 5000)
+                }
             }
         }
     }
@@ -184,8 +178,12 @@
     internal object CloseDbTask : Runnable {
         override fun run() {
             synchronized(LogDatabase) {
-                if (busy == 0 && refCount.decrementAndGet() == 0) {
-                    database?.close()
+                if (busy == 0) {
+                    // Cleared first, so the next invoke reopens even if close throws, and a
+                    // repeated run finds nothing to close.
+                    val idle = database
+                    database = null
+                    idle?.close()
                 }
             }
         }
